A promise row can show text that does not belong to its promise. When the scheduled days are not one of the three patterns the list knows, the weekday label keeps whatever it showed before. When the day's status is an unknown value, the badge stays visible in the same way. A promise with no scheduled days crashes the list, and blank or repeated day entries lead to a wrong or missing label. Rows should cope with such records: show no weekday label or badge when none applies, and ignore blank and repeated days. Regular schedules and known statuses must look as they do now.

The row binding trusts two fields more than it should. The weekday label comes from splitting execWeek on commas and comparing the length with 7, 2 and 5, and there is no final else. The badge comes from a switch on dayOfStatus that handles -1, 0, 1, 100 and -2 and has no default. In both cases an unexpected value means the view is simply not touched, and in a list an untouched view is a wrong view.

The reason is that row views are reused. When the data behind a position changes and the row is bound again, weekText and statusText still hold what the previous promise put there. On a first bind they hold whatever the layout supplies. For the badge it is slightly worse, because statusText is set to VISIBLE just before the switch, so an unknown status actively reveals the old text. PromiseRecordDetailsActivity turns the status display on, so that path is in real use.

Take an execWeek of "1,3,5". The split gives three entries, none of the comparisons match, and weekText is left alone. If the row last showed a five-day promise, it now claims Monday to Friday for a promise that runs on three days. With the new code the count is still 3, but the fallback clears the label, so the row says nothing about the days and still shows its time. That loses no correct information, since the old text was never about this promise.

Counting raw entries has its own trouble with untidy input. "1,2,3,4,5,5" splits into six entries, so today it gets no label of its own even though it names five days. "1,1" splits into two and is labelled Saturday to Sunday although it names a single day. If I trim each entry, skip blanks and count each day once, the first gives 5 and the Monday to Friday label, and the second gives 1 and a cleared label. A missing execWeek throws a NullPointerException at split today; it will count as zero days and clear the label as well.

I considered working out the actual days and listing them for irregular schedules. That would be more helpful to the user, but it needs a firm meaning for each number, and all I have here is the example "1,2,3,4,5" next to the Monday to Friday label. I do not know how Sunday is written, so any names I produced could be wrong. For the same reason two different days still read as Saturday to Sunday, even if they are "1,2". That is an existing limit of the count rule, and correcting it needs the numbering settled first.

For the empty case I prefer clearing the text to hiding the view. A hidden weekText would have to be made visible again on every regular bind, and taking it out of the layout might shift the time next to it, which I would have to check against the row layout. Setting null text leaves an empty label in its place and needs no counterpart in the other cases.

The same three-way comparison stands in both branches of the execType check, word for word. Adding the fallback and the careful count twice would invite the two copies to drift apart. The label does not depend on execType at all, so I want to set it once before the branch and leave each branch with only its time text. The rule goes into a small private helper, with the counting in a second one, and the comment that explains the counts moves along with it.

For the badge, the unknown values can share the path that -2 already takes, which hides statusText. Inventing a neutral badge would need new wording and would suggest a state the data does not express. With a dayOfStatus of 5, the row today shows the previous badge, say a breached one, on a promise that may not be breached; afterwards it shows none. The comment above the switch describes the leftover behaviour and has to change too.

Nothing changes for callers in what they pass or call, and both helpers stay private. Clean lists with seven, five or two different days keep their labels, and the five handled statuses keep their appearance. A few odd inputs do change visibly: leftovers disappear, and lists with blank or repeated entries are judged by the days they really name.

A test should bind one holder twice, because a fresh holder hides the fault. Binding a five-day promise and then "1,3,5" should end with an empty weekText, for execType 0 and for another value. Null, an empty string and "1,1" should also end empty, while "1,2,3,4,5,5" should read Monday to Friday. With the status display on, binding -1 and then 5 should leave the badge gone, and binding 1 after that should bring it back, which shows that hiding does not stick. Those badge cases should have no end time set, so that only dayOfStatus decides the outcome.

@@ -136,8 +136,8 @@
         if (showStatus) {
             holder.statusText.setVisibility(View.VISIBLE);
             // dayOfStatus picks the text, text color and background: -1, 0, 1 and 100 each get a
-            // badge, and -2 hides it. Any other value leaves the badge visible with whatever it
-            // showed before.
+            // badge, and -2 hides it. Any other value hides it too, so a reused row never keeps
+            // the badge of an earlier promise.
             switch (item.dayOfStatus) {
                 case -1: //未达成
                     holder.statusText.setText(R.string.status_breached);
@@ -163,6 +163,7 @@
                     break;
                 }
                 case -2:
+                default:
                     holder.statusText.setVisibility(View.GONE);
                     break;
             }
@@ -192,18 +193,10 @@
 
         holder.titleText.setText(item.promiseName);
 
+        bindWeekLabel(holder, item.execWeek);
+
         // execType 0 shows a start-end window, and any other value shows a daily time limit.
         if (item.execType == 0) {
-            // The weekday label depends only on the number of comma-separated entries: 7 gives
-            // Monday to Sunday, 2 gives Saturday to Sunday, and 5 gives Monday to Friday. For
-            // example, "1,2,3,4,5" has 5 entries. Any other count leaves weekText as it was.
-            if (item.execWeek.split(",").length == 7) {
-                holder.weekText.setText(R.string.label_monday_to_sunday);
-            } else if (item.execWeek.split(",").length == 2) {
-                holder.weekText.setText(R.string.label_saturday_to_sunday);
-            } else if (item.execWeek.split(",").length == 5) {
-                holder.weekText.setText(R.string.label_monday_to_friday);
-            }
             // An end beyond one day in seconds means the period ends on the next day
             if (item.timeBetweenEnd > 24 * 60 * 60) {
                 // Example: start 79200 and end 93600. Since 93600 is above 86400, the end is shown
@@ -215,14 +208,6 @@
                 holder.timeText.setText(DateUtils.formatTimeOfDay(item.timeBetweenStart) + "-" + DateUtils.formatTimeOfDay(item.timeBetweenEnd));
             }
         } else {
-            // Same count-based weekday rule as the branch above.
-            if (item.execWeek.split(",").length == 7) {
-                holder.weekText.setText(R.string.label_monday_to_sunday);
-            } else if (item.execWeek.split(",").length == 2) {
-                holder.weekText.setText(R.string.label_saturday_to_sunday);
-            } else if (item.execWeek.split(",").length == 5) {
-                holder.weekText.setText(R.string.label_monday_to_friday);
-            }
             // The daily-limit label is followed by timeLimit as formatted by DateUtils.
             holder.timeText.setText(MyApplication.getInstance().getString(R.string.label_daily_not_exceed) + DateUtils.formatTimeLimit(item.timeLimit));
         }
@@ -243,6 +228,46 @@
         if (clickListener != null) {
             clickListener.onPromiseClick(item, position);
         }
+    }
+
+    /**
+     * The weekday label depends only on how many different days execWeek names: 7 gives Monday to
+     * Sunday, 2 gives Saturday to Sunday, and 5 gives Monday to Friday. For example, "1,2,3,4,5"
+     * names 5 days. Any other count clears the label, so a reused row keeps no earlier text.
+     */
+    private void bindWeekLabel(PromiseViewHolder holder, String execWeek) {
+        switch (countDays(execWeek)) {
+            case 7:
+                holder.weekText.setText(R.string.label_monday_to_sunday);
+                break;
+            case 2:
+                holder.weekText.setText(R.string.label_saturday_to_sunday);
+                break;
+            case 5:
+                holder.weekText.setText(R.string.label_monday_to_friday);
+                break;
+            default:
+                holder.weekText.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Counts the different entries of a comma-separated day list. Blank and repeated entries are
+     * ignored, and a missing list counts as 0.
+     */
+    private int countDays(String execWeek) {
+        if (TextUtils.isEmpty(execWeek)) {
+            return 0;
+        }
+        List<String> days = new ArrayList<>();
+        for (String entry : execWeek.split(",")) {
+            String day = entry.trim();
+            if (!day.isEmpty() && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days.size();
     }
 
     public final void onCheckChanged(PromiseEntity item, CompoundButton buttonView, boolean isChecked) {
